The spinner filter adapter can hand out its selection as a string, such as "3,8" in multi-select mode, but it has no way to take that string back. A screen that remembers a multi-select filter must split the string, find the matching items and flag them itself, and keep the "all" row right as well. Let the adapter restore a selection from the same string it produces, in both single and multi mode, with the "all" row matching the result. Restoring should not notify the listener, and existing callers should see no difference.

getSavedItemsString defines a small text form for the selection. By its own description, single mode gives the selected id alone, such as "7", and multi mode joins the checked ids other than 0, such as "3,8", or gives "" when nothing is checked. That is a convenient thing for a screen to keep, but the adapter cannot restore a selection from it. Next to that method only getCheckedCount reads the form back, and just to count the ids, so the knowledge of how to parse it into a selection ends up with whoever stored the string.

In single mode this is bearable, because the string is one number. The payment filter dialog already does the round trip by hand: it parses its remembered id, passes it to setSelectedIdAndRefresh, and later stores getSavedItemsString again. In multi mode the same round trip means splitting on commas, matching ids against items, setting a checked flag on each, and working out what the "all" row should show. That last step is easy to forget, and it is the adapter that puts the "all" row in, so the adapter is the right owner.

I add restoreSavedItems, which takes the string and works in whichever mode the adapter is in. I considered accepting a list of ids, but callers hold the string, so they would still have to parse it. I also considered remembering the string and applying it when items arrive later. That would bring in pending state and the question of when it expires, while the dialog already sets its items first and the selection second. So the method acts on the rows present at the time of the call, and its comment says to call it after setItems.

For multi mode, take rows with ids 0, 3, 5 and 8 and the string "3,8". Today there is no call on the adapter to give that string to. With the new method, 3 and 8 become checked, 5 becomes unchecked even if it was checked before, and row 0 is unchecked because 5 is missing. With "3,5,8" every real row is listed, so row 0 is checked too. With "" the split yields one empty part, which is skipped, and all four rows end up unchecked.

The filtered list needs care. The flags have to reach both the full and the filtered list, but the state of the "all" row must come from the full one only. If the filter currently leaves just 3 and 8, deciding per list would call "3,8" complete, and since the two lists probably share the same item objects, the wrong answer could overwrite the right one. So I compute allChecked once from getItems() and hand the same value to applyCheckedIds for both lists.

In single mode the first id in the string becomes the selected one, so "7" selects 7. An empty string falls back to 0, the id of the "all" row. A LinkedHashSet keeps the ids in written order, which makes "first" meaningful if a multi-mode string such as "3,8" reaches a single-mode adapter: it selects 3. The set also gives quick lookups for the multi-mode pass.

Some inputs fall outside what the adapter writes. An id with no matching row, perhaps because the item has since gone, is ignored in multi mode. A 0 in the string does not tick everything there, since multi mode never writes it and the "all" row is derived from the others. Text that is not a number still throws from Integer.parseInt, in line with how ids are read elsewhere in this code. The method itself never calls the listener. The redraw that follows should be silent too, provided binding a row detaches its checkbox listener first, which is worth confirming.

Tests should pin the round trip: restore "3,8" in multi mode with no filter active and read the same string back, and do likewise with "7" in single mode. Beyond that I would check that "3,5,8" ticks the "all" row, that "3,8" does not tick it even while a filter hides 5, that "" clears earlier checks, and that a registered listener receives nothing during any of these calls.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -97,6 +99,16 @@
     }
 
     /**
+     * Checks the rows whose id is in ids, unchecks the others and gives the id "0" row allChecked.
+     */
+    private final void applyCheckedIds(Set<Integer> ids, boolean allChecked, ArrayList<SpinnerItem> alData) {
+        for (SpinnerItem child : alData) {
+            int id = Integer.parseInt(child.getSpinnerId());
+            child.setChecked(id == 0 ? allChecked : ids.contains(id));
+        }
+    }
+
+    /**
      * The "all" row with id "0" goes in at index 0 on every call, even for an empty list. Its
      * checked state compares the checked count with the filtered size read before the insert.
      */
@@ -116,7 +128,7 @@
     /**
      * Single mode returns the selected id alone, e.g. "7". Multi mode joins checked ids other than
      * 0 in filtered order, e.g. "3,8", or gives "" when none are checked. Each id passes through
-     * parseInt, so "07" is written as 7.
+     * parseInt, so "07" is written as 7. restoreSavedItems reads this form back.
      */
     public final String getSavedItemsString() {
         StringBuilder savedItems = new StringBuilder();
@@ -132,6 +144,38 @@
             Intrinsics.checkNotNullExpressionValue(savedItems2, "{\n            for (item \u2026tems.toString()\n        }");
             return savedItems2;
         }
+    }
+
+    /**
+     * Selects the rows named by a string from getSavedItemsString and redraws, without calling the
+     * listener. Call it after setItems, as it only acts on the rows present. Single mode takes the
+     * first id, or 0 for "". Multi mode unchecks rows that are not listed, ignores ids without a
+     * row, and checks the "all" row only when every other row of the full list is listed.
+     */
+    public final void restoreSavedItems(String savedItems) {
+        Intrinsics.checkNotNullParameter(savedItems, "savedItems");
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (String part : savedItems.split(",")) {
+            if (!part.isEmpty()) {
+                ids.add(Integer.parseInt(part));
+            }
+        }
+        if (singleMode) {
+            selectedId = ids.isEmpty() ? 0 : ids.iterator().next();
+        } else {
+            // Decided once from the full list, so an active filter cannot make it look complete.
+            boolean allChecked = true;
+            for (SpinnerItem item : getItems()) {
+                int id = Integer.parseInt(item.getSpinnerId());
+                if (id != 0 && !ids.contains(id)) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            applyCheckedIds(ids, allChecked, getItems());
+            applyCheckedIds(ids, allChecked, getFilteredItems());
+        }
+        notifyDataSetChanged();
     }
 
     /**
